These tests look for the app's reactions straight after a click or a launch, before anything the app posted to the main thread has run. A theme restart or rate prompt the app scheduled a moment later would go unnoticed. Worse, a queued restart would call the real process exit at some later looper idle, after the exit interception is gone, and end the whole test run. Anything the app posts, at once or with a delay, should count as part of the step that posted it. Every check should run only after the main thread has settled.

The file tests two behaviours of the radio app: the theme picker, which saves a choice and then asks the process to exit so that an alarm can restart it, and the apprater prompt, which appears once enough launches and days have passed. Both kinds of test do one action and then inspect the outcome at once. clickExpectingExit calls view.performClick inside a try block while a SecurityManager turns checkExit into an ExitRequested. launchAfter calls setup on a fresh MainActivity and reads ShadowDialog.getLatestDialog on the next line. The button presses in the rate tests call performClick and then assert on isShowing or the preferences.

That timing only holds if the app does all of its work synchronously inside the click handler or the lifecycle callbacks. An Android app often hands work to the main thread through a Handler, sometimes with a short delay, for example to let a dialog dismiss before restarting or to show a prompt a moment after start-up. Under Robolectric that posted work sits on the main looper until something runs it. ShadowLooper is already imported here, and it can run the main looper's queue, delayed tasks included.

The theme case carries the real danger. Suppose the click handler saves the theme and posts the restart with, say, a 500 ms delay. Today performClick returns normally, the try block returns null, the finally block removes the manager, and the test then reads exit.status from a null reference. That test fails with a NullPointerException and no useful message. The System.exit call is still queued on the main looper. Whichever later step idles the main looper with delayed tasks runs it with no manager installed, and the JVM really exits in the middle of the suite. So the interception window has to cover the queued work as well as the synchronous click.

The fix for clickExpectingExit is to run the main looper's pending tasks, delayed ones included, inside the same try block after performClick, while the manager is still installed. If a posted task calls System.exit, the ExitRequested raised in checkExit propagates out of the looper run to the test thread. The existing catch turns it into the returned value, and the finally block still removes the manager whether or not that happened. With the 500 ms example the method now returns an ExitRequested whose status is 2, which is what the test asserts. A synchronous exit behaves exactly as before, because the throw happens inside performClick and the new line is never reached. The null return keeps its meaning, made slightly stronger: neither the click nor anything it posted asked for an exit. I reword its comment to say so.

I want a single small helper, settle, that runs the main looper to the end of its currently scheduled tasks through ShadowLooper.runUiThreadTasksIncludingDelayedTasks, rather than sprinkling looper calls through the tests. I pick the variant that includes delayed tasks on purpose. The immediate-only idle would barely differ from what setup already does. The whole point is to catch work scheduled a little later. Running to the end of the scheduled tasks is bounded by the tasks queued when it starts, so a repeating timer in the activity cannot keep it running forever.

The rate prompt has the same gap. launchAfter compares the latest dialog before and after the launch and reports null when they are the same object. If MainActivity shows the prompt from a posted task, the comparison sees no new dialog. launchAfter(5, 3) then yields null, and prompt.isShowing throws. Worse, assertNull(launchAfter(4, 10)) and assertNull(launchAfter(10, 2)) would pass for the wrong reason: nothing had run yet, rather than the thresholds holding the prompt back. Settling the looper between setup and the second getLatestDialog makes "this launch showed a dialog" mean what the comment says. I extend that comment to state that a posted prompt belongs to the launch.

For the buttons I add a press helper that finds the button with buttonNamed, clicks it and settles. The rate tests then use press instead of buttonNamed(...).performClick(). If the app dismisses the dialog or writes the apprater preferences from a posted task, assertFalse(prompt.isShowing()) and the launch_count and dontshowagain checks still read the final state. buttonNamed keeps its signature and its AssertionError for a missing button, so it still serves anyone who only wants the view.

In the theme test the dialog is found the same way, through getLatestDialog right after tapping drawer item 4. If the drawer opens the theme dialog from a posted task, that call returns whatever dialog came before, or null. The test would then look for R.id.bluetheme in the wrong place. So I settle after the tap and assert that the dialog obtained is showing before clicking inside it. That catches a stale dialog with a plain assertion rather than a confusing failure further down. I also settle after building the restarted activity, so that reading the saved theme back into themeName, playIcon and the drawer background counts even if the activity applies it from a posted task.

While touching the rate tests I sharpen them where the new settling makes a check meaningful. Each prompt produced by launchAfter in the three-button test is asserted to be showing before it is pressed, not only the first. After "No, thanks" the prompt is also asserted to be dismissed, as it already is for the other two buttons. In the thresholds test I keep the prompt from launchAfter(10, 3) in a local, assert it is showing, press "No, thanks" and assert it is gone. The later assertNull(launchAfter(20, 30)) and the count of 20 then follow a dismissal that has really happened. None of the existing assertions is dropped or loosened.

One edge case is the theme restart itself. The alarm check reads getNextScheduledAlarm after clickExpectingExit returns. With the looper run inside the window, an alarm the app sets from a posted task is recorded before the test reads it. The RTC type and the Main target are checked exactly as before.

Another edge case is the activity's own delayed work. Settling after setup also runs whatever MainActivity schedules for itself shortly after start, probably including things unrelated to the prompt. If one of those showed a different dialog, launchAfter would return that dialog instead. buttonNamed would then fail with "no button" and the text it looked for, which at least names the problem. That trade-off is acceptable, since the alternative leaves the prompt checks blind to posted work altogether.

The settling also moves Robolectric's fake SystemClock forward when delayed tasks run. The apprater seeding uses System.currentTimeMillis, not that clock, so the threshold arithmetic in launchAfter is unaffected. A 3-day seed still gives 259,200,000 + 60,000 ms of age. The settling happens after the seeding, so it cannot change what the prompt logic reads for the first launch.

I update the header comment so that it mentions the settling and the press helper. It should not suggest that the tests read effects straight after an action. What the tests must pin down afterwards is unchanged in substance: exit status 2, an RTC alarm at Main, the blue theme read back, and the prompt's three buttons with their preference effects. Each of these now holds whether the app does the work at once or hands it to the main thread.

@@ -3,7 +3,10 @@
  * makes the app ask the process to exit, so clickExpectingExit briefly installs a SecurityManager
  * that turns System.exit into an exception the test can inspect. The rate-prompt tests use
  * launchAfter to seed the apprater preferences, build one more MainActivity and check ShadowDialog
- * for a new dialog. buttonNamed then finds the prompt's buttons by their text.
+ * for a new dialog. buttonNamed then finds the prompt's buttons by their text, and press clicks one.
+ * After every click or launch, settle runs the main looper, delayed tasks included, before the test
+ * looks at the outcome, so work the app posts to the main thread counts as part of the step that
+ * posted it.
  */
 package obdavia.luxembourgfmworld;
 
@@ -65,7 +68,12 @@
         });
         try {
             view.performClick();
-            // Returning null tells the caller that the click did not try to end the process.
+            // Work the click hands to the main looper, posted at once or with a delay, runs here too,
+            // while the manager is still installed. An exit left queued would otherwise run at some
+            // later idle with no manager in place and end the whole test run.
+            settle();
+            // Returning null tells the caller that neither the click nor anything it posted tried to
+            // end the process.
             return null;
         } catch (ExitRequested exit) {
             return exit;
@@ -80,9 +88,12 @@
     public void aThemeChoiceIsSavedTheAppRestartsAndComesBackInThatTheme() {
         main.rightMenuButton.performClick();
         // Item 4 of the right drawer is expected to open the theme dialog, which getLatestDialog
-        // then returns.
+        // then returns once the main looper has settled, even if the dialog is shown from a posted
+        // task.
         tap(main.rightDrawerList, 4);
+        settle();
         Dialog themes = ShadowDialog.getLatestDialog();
+        assertTrue(themes.isShowing());
         ExitRequested exit = clickExpectingExit(themes.findViewById(R.id.bluetheme));
         // The app restarts itself with exit status 2 and an RTC alarm aimed at the splash activity
         // Main. Robolectric only records the alarm, so the test inspects it instead of waiting for
@@ -96,6 +107,7 @@
         // A newly built activity plays the restarted app and must read the saved blue choice back
         // into its theme, icon and drawer background.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         assertEquals("blue", restarted.themeName);
         assertEquals(R.drawable.blue_play_small, restarted.playIcon);
         assertEquals(R.drawable.blue_shade, shadowOf(restarted.leftDrawerList.getBackground()).getCreatedFromResId());
@@ -128,6 +140,9 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 24 * 3600 * 1000 - 60_000).commit();
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A prompt the launch posts to the main looper, at once or after a delay, belongs to this
+        // launch too, so the looper is settled before the latest dialog is read.
+        settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // If the latest dialog is the same one as before the launch, this launch showed none, and
         // that is reported as null.
@@ -141,20 +156,23 @@
         // the prompt.
         Dialog prompt = launchAfter(5, 3);
         assertTrue(prompt.isShowing());
-        buttonNamed(prompt, "Rate Luxembourg FM Radio").performClick();
+        press(prompt, "Rate Luxembourg FM Radio");
         Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=obdavia.luxembourgfmworld", market.getDataString());
         assertFalse(prompt.isShowing());
 
         prompt = launchAfter(5, 3);
-        buttonNamed(prompt, "Remind me later").performClick();
+        assertTrue(prompt.isShowing());
+        press(prompt, "Remind me later");
         // After Remind me later, the stored count is expected to be 2, not the seeded 5.
         assertEquals(2, rater().getLong("launch_count", 0));
         assertFalse(prompt.isShowing());
 
         prompt = launchAfter(5, 3);
-        buttonNamed(prompt, "No, thanks").performClick();
+        assertTrue(prompt.isShowing());
+        press(prompt, "No, thanks");
         assertTrue(rater().getBoolean("dontshowagain", false));
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -163,11 +181,28 @@
         // launches with only two days.
         assertNull(launchAfter(4, 10));
         assertNull(launchAfter(10, 2));
-        buttonNamed(launchAfter(10, 3), "No, thanks").performClick();
+        Dialog prompt = launchAfter(10, 3);
+        assertTrue(prompt.isShowing());
+        press(prompt, "No, thanks");
+        assertFalse(prompt.isShowing());
         // After No, thanks, even 20 launches and 30 days bring no prompt, and the stored count
         // stays at the seeded 20.
         assertNull(launchAfter(20, 30));
         assertEquals(20, rater().getLong("launch_count", 0));
+    }
+
+    /**
+     * Runs everything waiting on the main looper, including tasks posted with a delay, so work the
+     * app hands to the main thread has happened before the test looks at its effects.
+     */
+    static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Clicks the prompt's button with the given text and lets the main looper settle. */
+    static void press(Dialog prompt, String text) {
+        buttonNamed(prompt, text).performClick();
+        settle();
     }
 
     static Button buttonNamed(Dialog prompt, String text) {
